On Android 5.0 to 6.0, if the internal ICU lookup for expanding a locale's likely subtags fails, the whole helper class fails to initialise and every later use crashes. It should instead fall back to the script of the unexpanded locale, as it already does when the call itself fails.

On API levels 21 to 23 the static initializer looks up `libcore.icu.ICU.addLikelySubtags(Locale)` by reflection. If the class or method cannot be found, the catch block wraps the exception in an `IllegalStateException` and rethrows it. An exception escaping a static initializer fails class initialization. The first touch of `IcuLocaleHelper` then surfaces as `ExceptionInInitializerError`, and every later touch as `NoClassDefFoundError`. A hidden, unsupported internal API is exactly the sort of thing a vendor build may lack. So the helper takes the caller down over something it already has a fallback for. In `getScript`, a failed `invoke` on the same levels quietly returns `LocaleScriptCompat.getScript(locale)`. The below-21 branch also degrades gracefully when its lookups fail.

I want a failed lookup to behave like a failed invoke. The catch block should leave `addLikelySubtagsMethod` null and not throw. The 21–23 branch of `getScript` then calls the reflective method only when it is non-null, and otherwise falls through to the script of the unexpanded locale. I could instead return null when the method is missing, as the below-21 branch does. But on 21 to 23 the established degraded result is the plain script of the locale, so I keep that one fallback for both failure modes. I restructure the branch so that the invoke failure and the missing method share a single fallback return. The comment in the static block, which currently says a failure makes initialization fail, has to change to describe the fallback. The comment in `getScript` claiming the method cannot be null has to go.

Here is an example on an API 22 device whose `libcore.icu.ICU` lacks `addLikelySubtags(Locale)`, calling `getScript(new Locale("en"))`. Today that call throws `ExceptionInInitializerError` while the class initialises. Afterwards it returns `LocaleScriptCompat.getScript` of the unexpanded `en`, probably an empty script because `en` carries none explicitly. On a device where the lookup succeeds, nothing changes: `en` still expands to `en_Latn_US` and yields `Latn`.

API 24 and up and the below-21 path are untouched. A test should pin down two things on levels 21 to 23. First, with `addLikelySubtagsMethod` null, `getScript` returns the unexpanded locale's script instead of throwing. Second, with a working method, the expanded script is still returned.

@@ -35,9 +35,9 @@
                 Class<?> icuClass = Class.forName("libcore.icu.ICU");
                 addLikelySubtagsMethod = icuClass.getMethod("addLikelySubtags", Locale.class);
             } catch (Exception e) {
-                // On API 21 to 23 a lookup failure makes class initialization fail, which the
-                // runtime reports as ExceptionInInitializerError.
-                throw new IllegalStateException(e);
+                // On API 21 to 23 a lookup failure leaves the method null, and getScript then
+                // falls back to the script of the unexpanded locale.
+                addLikelySubtagsMethod = null;
             }
         }
     }
@@ -47,14 +47,15 @@
             // For example, "en" becomes en_Latn_US, so the method returns "Latn".
             return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
         } else if (Build.VERSION.SDK_INT >= 21) {
-            try {
-                // addLikelySubtagsMethod cannot be null here, because the static block throws
-                // otherwise. If the invoke fails, the method falls back to the script of the
-                // unexpanded locale.
-                return LocaleScriptCompat.getScript((Locale) addLikelySubtagsMethod.invoke(null, locale));
-            } catch (InvocationTargetException | IllegalAccessException e) {
-                return LocaleScriptCompat.getScript(locale);
+            // If the lookup in the static block failed or the invoke fails, the method falls
+            // back to the script of the unexpanded locale.
+            if (addLikelySubtagsMethod != null) {
+                try {
+                    return LocaleScriptCompat.getScript((Locale) addLikelySubtagsMethod.invoke(null, locale));
+                } catch (InvocationTargetException | IllegalAccessException ignored) {
+                }
             }
+            return LocaleScriptCompat.getScript(locale);
         } else {
             // Works on the locale's toString form such as "en_US". A failed expansion keeps the
             // original string. A null result from the expansion or a missing getScript method
